Some profile editor rows give a misleading summary. A multiline value such as a certificate whose text begins with an empty line reads as "not set", although it is filled in. A list row whose current choice has an empty text shows an empty summary instead of "not set".

The multiline summary should show the first line that actually has text, and read as unset only when no line has any. A list row should say "not set" for an empty choice. Stored values, the dialogs and all other summaries should stay as they are.

The header comment promises that each row shows its value, or "not set", as its summary. Two rows do not keep that promise for certain values. The summary is what the user reads without opening the dialog, so a wrong one can lead them to paste a certificate again that is already there, or to wonder whether a list row has loaded at all.

In the multiline row, the summary passes value.lineSequence().firstOrNull().orEmpty() to contentOrUnset. That is always the very first line, whatever is on it. The function contentOrUnset is defined elsewhere, but the name and the orEmpty() in this call suggest that an empty string comes out as the unset text. I take that as very probable, and it is worth a quick check. The cause is then plain: an empty first line is treated as an empty value.

Take the value "\n-----BEGIN CERTIFICATE-----\nMIIB". The present expression yields "", so the row reads as unset although two lines of text follow. With the new lines, the blank first line is skipped and contentOrUnset receives "-----BEGIN CERTIFICATE-----". For "Host: a\nAccept: b", both versions pass "Host: a", so a value that starts with text keeps its summary.

I could trim the value in textToValue instead, so that leading blank lines never get stored. I decide against it, because textToValue is { it } here, and the row should keep the text exactly as the user entered it. Trimming there would also do nothing for values that are already saved until someone opens and confirms the dialog. The fault is in the summary, so the summary is where I correct it. A small private function next to the row holds the rule, since the reason for skipping lines deserves a comment of its own.

For the test on each line I use isNotBlank rather than a check for emptiness. A first line of three spaces is as useless in a summary as an empty one, and "   \nabc" now gives "abc" where the present code passes the three spaces on. I do not trim the chosen line, so an indented first line is handed over with its indentation, as it is today. If every line is blank, the function returns an empty string and the row reads as unset. For a value of only spaces this is a slight difference, because the present code passes those spaces to contentOrUnset and leaves the decision there. lineSequence also splits at "\r\n", so a value with such line endings needs no extra handling.

The list row has a related gap. Its summary is Text(valueToText(value)) with no call to contentOrUnset at all. If T is String and the current value is "", the default valueToText returns "" and the summary is an empty text. Passing the same result through contentOrUnset gives the unset text for that choice, while a choice whose text is "tcp" should still read "tcp". I wrap the result of valueToText and not the value itself, because T is generic and a caller may supply its own text for an empty choice, which should still win.

I leave the choices inside the list dialog alone. They are built by the separate valueToText argument, as AnnotatedString(valueToText(it)), and the promise in the header is about summaries only. Neither signature changes, so callers do not have to be touched. The header comment should state both rules, and the two rows should document them where a reader looks first.

Tests should pin down the choice of line: a leading empty line, a leading line of spaces, "\r\n" endings, an indented first line that keeps its indentation, and values that are empty or entirely blank. For the rows themselves, a UI test could check that a list row with an empty current choice shows the unset text, that a custom valueToText is still respected, and that confirming the multiline dialog returns the text with its leading blank lines intact.

@@ -2,9 +2,11 @@
  * The rows the protocol editors are built from: a text row, a multiline text row, a secret row,
  * and a port row, a number row and a duration row that refuse text they can't take (the dialog
  * stays open and marks the field), a switch row and a list row. Each shows its value, or "not
- * set", as its summary. A row takes its title and icon as composables (the editors' singleton
- * pieces), and the text rows the field of their dialog, (state, confirm) -> Unit, where the piece
- * has one; the forms over a string and a drawable resource draw those with the row's own tint.
+ * set", as its summary; the multiline row shows the first line that has text on it, and the list
+ * row the text of its choice, or "not set" when that text is empty. A row takes its title and
+ * icon as composables (the editors' singleton pieces), and the text rows the field of their
+ * dialog, (state, confirm) -> Unit, where the piece has one; the forms over a string and a
+ * drawable resource draw those with the row's own tint.
  */
 package fr.valdero.ui.profile
 
@@ -156,7 +158,17 @@
 }
 
 /**
- * Text over several lines (certificates, keys, headers); Ctrl+Enter confirms.
+ * The line that stands for [text] in a summary: the first one that is not blank, as pasted text
+ * may well open with empty lines. It is empty only when every line is blank, so that the row
+ * then reads as unset.
+ */
+private fun multilineSummary(text: String): String {
+    return text.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+}
+
+/**
+ * Text over several lines (certificates, keys, headers); Ctrl+Enter confirms. The summary is the
+ * first line that is not blank; the value itself keeps its blank lines.
  */
 @Composable
 internal fun ProfileMultilineField(
@@ -172,7 +184,7 @@
         title = title,
         textToValue = { it },
         icon = icon,
-        summary = { Text(contentOrUnset(value.lineSequence().firstOrNull().orEmpty())) },
+        summary = { Text(contentOrUnset(multilineSummary(value))) },
         valueToText = { it },
         textField = textField,
     )
@@ -251,6 +263,10 @@
     ProfileSwitchField({ Text(stringResource(title)) }, { MaskedIcon(icon, IconMaskColors.iconLavender) }, value, onValueChange = onValueChange)
 }
 
+/**
+ * A choice among [values], each shown as its [valueToText]. A current choice whose text is empty
+ * has "not set" as its summary, unless [valueToText] gives it a text of its own.
+ */
 @Composable
 internal fun <T> ProfileListField(
     title: @Composable () -> Unit,
@@ -266,7 +282,7 @@
         values = values,
         title = title,
         icon = icon,
-        summary = { Text(valueToText(value)) },
+        summary = { Text(contentOrUnset(valueToText(value))) },
         valueToText = { AnnotatedString(valueToText(it)) },
     )
 }
